A conflict descriptor pairs an attribute's parent and child values with a deleted flag for each side. It cannot say whether a conflict actually exists. Every consumer has to compare the two values and read the two flags itself. Plain equality also gets database values wrong. Two decimals that differ only in scale, an integer and a long with the same value, or two byte arrays with the same content all count as different.

The descriptor should report whether there is a real conflict and what kind it is:
- the values differ,
- only the parent record was deleted,
- only the child record was deleted,
- or there is nothing to reconcile.

Numbers should be compared by value and binary contents by their bytes.

Today the descriptor is only a holder. It stores the key map, the attribute name, a parent and a child value typed as Object, and two flags kept as "YES" or "NO" behind the boolean accessors isParentRecordDeleted and isChildRecordDeleted. The class comment says that for attributes which are not conflictual the two values are identical. Nothing in the class turns that statement into an answer. A caller that wants to know whether this attribute needs attention has to repeat the same comparison and flag logic wherever it looks.

As far as I know of the program, descriptors are built in the workspace DAO from a primary key map and a column name, so the values are probably whatever the JDBC driver hands back for that column. Numeric columns then typically arrive as BigDecimal. RAW-style columns probably arrive as byte arrays. The utility that turns descriptors into attribute descriptors converts both values to text, which suggests the values are compared or shown elsewhere without a shared rule.

Object.equals is the obvious comparison, and it is wrong for these types in ways that matter here. BigDecimal.equals is scale-sensitive. A parent value of BigDecimal 12.50 and a child value of BigDecimal 12.5 are not equal under equals, yet they are the same number. An Integer 3 and a Long 3 are also unequal under equals. Two byte arrays with the same content compare by identity and are never equal unless they are the same array. Under any equals-based check, each of these would be reported as a conflict that does not exist.

I want one public answer and one finer classification. The classification is a small enum nested in the class with four constants:
- NONE, when there is nothing to reconcile;
- VALUE_MISMATCH, when both records exist and hold different values;
- PARENT_DELETED, when only the parent record is gone;
- CHILD_DELETED, when only the child record is gone.

getConflictType returns one of these, and isConflicting is simply whether that result differs from NONE. Nesting the enum keeps it next to the flags and values it describes, and adds no new file.

The order of the checks matters. When exactly one side is deleted, the values are not meaningful as a pair, because one side's row no longer exists. That case is classified by the deletion alone and the values are not compared. When both sides are deleted, both branches agree that the record is gone, so nothing remains to merge and the result is NONE. Only when neither side is deleted do the values decide, giving NONE when they match and VALUE_MISMATCH otherwise. I read the flags through isParentRecordDeleted and isChildRecordDeleted rather than the raw strings. The accessors already handle case and null, so the "YES"/"NO" storage rule stays in one place.

For the value comparison, a private static helper handles the cases in order:
- If either value is null, they match only when both are null.
- If both are Number instances, each is turned into a BigDecimal and the two are compared with compareTo. That ignores scale and bridges Integer, Long, Double and BigDecimal.
- If both are byte arrays, Arrays.equals compares their contents.
- Everything else falls back to equals, so strings, dates and timestamps keep their ordinary semantics.

Converting a Number goes through a second small helper. A BigDecimal is returned as it is. Any other number is parsed from its toString, and the helper returns null if parsing fails. This avoids the binary-expansion trap of the double-taking BigDecimal constructor. Double 0.1 prints as "0.1", so it compares equal to BigDecimal 0.1, whereas the double constructor would yield a long binary expansion that differs. It also handles BigInteger, whose toString parses cleanly.

NaN and infinities print as text that BigDecimal cannot parse. In that case the helper returns null, and the comparison falls through to equals. Double.NaN equals Double.NaN under Double.equals, so two NaNs still match, and NaN against a real number does not.

I deliberately do not coerce across families. A String "5" against a BigDecimal 5 still falls to equals and reports a mismatch. Guessing that text is numeric would hide genuine type differences between parent and child, which is the kind of thing this class exists to surface.

The examples come out as follows.

With parent BigDecimal 12.50 and child BigDecimal 12.5, neither side deleted, a caller using equals sees a conflict. The new getConflictType compares them with compareTo, gets zero and returns NONE.

With parent value "Main St" and child value "Main Street", neither side deleted, the result is VALUE_MISMATCH and isConflicting is true.

With the parent flag given as "yes" to the six-argument constructor and the child given as "NO", it is PARENT_DELETED whatever the values are. The constructor stores "YES" and isParentRecordDeleted reads it as true.

With both flags "YES", the result is NONE.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. Stored flag strings remain exactly "YES" or "NO". The key map is still shared by reference. Values still pass through unchanged as Object, since the comparison only reads them. So the workspace DAO's construction and the utility's use of getAttribute, getParentValue, getChildValue and getKeyList compile and behave as they do today.

Two comments need attention. The header note, which says any type passes through unchanged, stays true, but I add that conflict checks compare numbers by value and byte arrays by content. The class comment's claim that non-conflicting values are identical gets the same qualification, so it matches the new rule instead of implying plain equality. I need two imports for this, java.math.BigDecimal and java.util.Arrays, both from the standard library.

A test should pin down the following cases:
- Scale-insensitive decimal matching.
- Integer against Long of the same value.
- Double 0.1 against BigDecimal 0.1.
- Two NaN doubles, and NaN against a number.
- Equal and unequal byte arrays.
- null against null, and null against a value.
- A numeric string against a number, which must stay a mismatch.
- Each deletion combination, including that a single-sided deletion wins over identical values and that a double deletion yields NONE.
- The no-argument constructor with both values null, which should give NONE.
- Flipping a side through setParentRecordDeleted or setChildRecordDeleted, which should change the classification immediately, since nothing is cached.

@@ -2,19 +2,41 @@
  * Holds one attribute's parent and child values, a string-keyed map, and a deleted flag for each
  * side. The flags are stored as the strings "YES" or "NO" but are read and written through boolean
  * methods. The six-argument constructor reduces any other flag text to "NO". Both values are kept
- * as Object, so any type passes through unchanged.
+ * as Object, so any type passes through unchanged. When the descriptor is asked whether it
+ * describes a conflict, numbers are compared by value regardless of their type or scale, byte
+ * arrays by their contents, and every other value with equals.
  */
 package oracle.spatial.network.nfe.workspace;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class which associates a certain feature attribute with its value from both parent network
  * and child network.
- * For feature attributes which are not conflictual, parent and child values are identical.
+ * For feature attributes which are not conflictual, parent and child values are identical, where
+ * numbers count as identical when they are numerically equal (12.50 and 12.5, or an Integer and a
+ * Long holding the same value) and byte arrays when their contents are equal.
+ * A record deleted on exactly one side is a conflict whatever the values are; a record deleted on
+ * both sides is not.
  */
 public class ConflictDescriptor {
+
+	/**
+	 * Kind of disagreement between the parent and the child record for the described attribute.
+	 */
+	public enum ConflictType {
+		/** Both records exist with matching values, or both records are deleted. */
+		NONE,
+		/** Both records exist but hold different values for the attribute. */
+		VALUE_MISMATCH,
+		/** The parent record is deleted while the child record still exists. */
+		PARENT_DELETED,
+		/** The child record is deleted while the parent record still exists. */
+		CHILD_DELETED
+	}
 	
 	/**
 	 * The no-argument constructor starts this as an empty HashMap; the full constructor and the
@@ -98,6 +120,32 @@
 		this.childValue = childValue;
 	}
 
+	/**
+	 * Classifies the disagreement between parent and child. A deletion on exactly one side takes
+	 * precedence and the values are then not compared; a deletion on both sides leaves nothing to
+	 * reconcile. Otherwise the values decide.
+	 */
+	public ConflictType getConflictType() {
+		boolean parentGone = isParentRecordDeleted();
+		boolean childGone = isChildRecordDeleted();
+		if( parentGone && childGone )
+			return ConflictType.NONE;
+		if( parentGone )
+			return ConflictType.PARENT_DELETED;
+		if( childGone )
+			return ConflictType.CHILD_DELETED;
+		if( valuesMatch( this.parentValue, this.childValue) )
+			return ConflictType.NONE;
+		return ConflictType.VALUE_MISMATCH;
+	}
+
+	/**
+	 * True whenever getConflictType reports anything other than NONE.
+	 */
+	public boolean isConflicting() {
+		return getConflictType() != ConflictType.NONE;
+	}
+
 
 	/**
 	 * The check ignores case and treats a null flag as not deleted.
@@ -137,4 +185,37 @@
 			this.childDeleted =  "NO";
 	}
 
+	/**
+	 * Two nulls match, a null never matches a value. Numbers match when numerically equal, byte
+	 * arrays when their contents are equal; anything else falls back to equals, so a numeric
+	 * string does not match a number.
+	 */
+	private static boolean valuesMatch(Object first, Object second) {
+		if( first == null || second == null )
+			return first == second;
+		if( first instanceof Number && second instanceof Number ) {
+			BigDecimal firstDecimal = toDecimal( (Number) first);
+			BigDecimal secondDecimal = toDecimal( (Number) second);
+			if( firstDecimal != null && secondDecimal != null )
+				return firstDecimal.compareTo( secondDecimal) == 0;
+		}
+		if( first instanceof byte[] && second instanceof byte[] )
+			return Arrays.equals( (byte[]) first, (byte[]) second);
+		return first.equals( second);
+	}
+
+	/**
+	 * Converts a number through its decimal text so that 0.1d becomes exactly 0.1. Returns null
+	 * for values with no decimal form, such as NaN or infinity, leaving them to equals.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if( number instanceof BigDecimal )
+			return (BigDecimal) number;
+		try {
+			return new BigDecimal( number.toString());
+		} catch( NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
